The plugin API receives DeviceHome page events from the live view, but switching the monitored device while the screen is open leaves them unbalanced. The first device is reported as created, started and resumed and never as closed. The second is reported as paused, stopped and destroyed without ever being opened. A plugin tracking pages by device id therefore ends up with wrong state for both. Every device id should get a complete, ordered sequence, including at the switch itself, and a page never reported as created should not be reported as destroyed. Sessions that stay on one device must report what they report today.

Each lifecycle step of this activity looks up IPluginApi and sends one event that wraps PrinodexPage.DeviceHome. The id inside that page is always `mDeviceId ?: ""`, read when the event is sent. The same seven-line call is written out six times, for Created, Started, Resumed, Paused, Stopped and Destroyed.

That is correct as long as mDeviceId never changes, but onChangeMonitorDevice does change it. It removes the status listener from the old id, assigns the new id and adds the listener under the new one. It sends nothing to the plugin API, so the next lifecycle event simply carries a different id from the previous one.

Take a launch on "dev-1" followed by a switch to "dev-2" while the screen is in the foreground. Under the present lines the plugin sees Created, Started and Resumed for "dev-1". The switch produces no event, and leaving the screen then gives Paused, Stopped and Destroyed for "dev-2". A consumer keyed by device id keeps "dev-1" resumed forever and has to destroy a "dev-2" page that it never saw created.

The cause is that nothing remembers which id the page was opened with, or how far that page has got. Both facts are needed at the switch: the old id to close the old page, and the stage reached to open the new page equally far. I want one small object that owns both, instead of six call sites that each read the current field.

I model the progress as an ordered enum, PageStage, with NONE, CREATED, STARTED and RESUMED. Going up one stage corresponds to Created, Started or Resumed, and going down one corresponds to Paused, Stopped or Destroyed. DevicePageReporter holds the current stage and the page id. Its raiseTo and lowerTo walk one stage at a time, so they cannot skip an event or send one twice.

With that in place a switch needs very little code. raiseTo compares the id it is given with the one the page was opened with. If they differ, it first lowers the old page to NONE under the old id, then stores the new id and climbs to the target. switchDevice therefore only has to call raiseTo with the stage already reached. That stage is passed as an argument, so it is read before the old page is closed.

For the same example the new lines send Created, Started and Resumed for "dev-1", as before. The switch then sends Paused, Stopped and Destroyed for "dev-1", followed by Created, Started and Resumed for "dev-2". Leaving the screen sends Paused, Stopped and Destroyed for "dev-2". Each id now has a full set of six events in a valid order.

A session on one device is the common case and must not change. onStart raises to STARTED and sends one Started event, onResume sends one Resumed, onPause lowers to STARTED and sends one Paused, and onStop lowers to CREATED and sends one Stopped. Going to the background and returning repeats the Stopped and Started pair without a second Created, because the stage never drops below CREATED in between.

I consider two simpler fixes. One is to freeze the launch id for all events, which balances the sequence but never tells the plugin that the second device is on screen. The other is to send a fixed six-event burst from onChangeMonitorDevice. That is wrong when the switch arrives while the screen is only started or is already stopped, since it would announce a Resumed that has not happened. The existing isResumed flag cannot settle this, because it does not separate started from merely created.

Reading the AndroidX lifecycle state at the switch is also tempting. However, that state does not necessarily change at the same moment as the events sent from the onStart and onResume overrides. A switch falling between the two could then replay a step that the override is about to send again. Tracking what has actually been reported avoids the question, so the reporter relies only on its own stage.

Several edge cases follow from the same rules. A switch to the id that is already open sends nothing, because the ids match and the stage is already at its target. A switch before Created, or after Destroyed, also sends nothing, since the stage is NONE. If no device is known, the page opens with the empty id as it does today, and a later switch closes that empty-id page properly before the real one opens.

One result differs outside the switch. Today the teardown code sends Destroyed unconditionally. With lowerTo(PageStage.NONE), Destroyed is sent only if Created was sent earlier, which matters if the activity ends before its view setup has run. I consider that part of the same repair, because a lone Destroyed is just as unbalanced. If the plugin API is missing, the stage still advances and nothing is sent, which matches the present safe call on the lookup result.

In onChangeMonitorDevice the listener moves first and the page switch is reported last. A plugin that reacts to Created for the new device then finds the activity already registered under that id. The listener handling itself stays as it is, including the removal and re-adding for an unchanged id. The isResumed assignments in onPause and onResume also stay where they are, ahead of the event. MainMonitorLandActivity and MainMonitorPortraitActivity both extend this class, and the reporter is private, so they need no change.

A test should install a recording IPluginApi and compare the exact list of event types and ids. The important cases are one device from launch to destroy, a switch while resumed, a switch while stopped, a switch to the same id, and a switch starting from the empty id. The stopped case should show only Destroyed for the old id and Created for the new one, with Started and Resumed following when the screen returns. What still has to be checked is whether any plugin already compensates for the unbalanced events, since it would now receive the complete sequence.

@@ -2,6 +2,8 @@
  * Hosts the live view for one device: it reads a MonitorLaunchConfig from the launching intent and
  * adds either MainMonitorFragment or MonitorFragment into fl_container. It reports each lifecycle
  * step to the plugin API as a DeviceHome page event, using an empty id while no device is known.
+ * When the device changes, the page of the old device is reported as closed and the page of the new
+ * one is reported as opened up to the same stage, so every id gets a balanced sequence of events.
  * It registers itself with NotifyMonitorManager as a status listener keyed by the current device
  * id, moves that registration when the device changes, and removes it in onDestroy. Orientation
  * changes toggle the system bars. Back presses pass through a fixed chain of special cases before
@@ -80,10 +82,97 @@
     }
 
     /**
-     * Both the key for the NotifyMonitorManager registration and the id sent in plugin page
-     * events. It starts from the launch config and is replaced by onChangeMonitorDevice.
+     * How far a DeviceHome page has been reported to the plugin API. The declaration order matters:
+     * a page enters each stage from the one before it and falls back to that one when it leaves.
+     */
+    private enum class PageStage {
+        /** No page is open: Created has not been sent, or Destroyed has been sent since. */
+        NONE,
+        CREATED,
+        STARTED,
+        RESUMED
+    }
+
+    /**
+     * Sends the DeviceHome page events. It remembers the id the page was opened with and the stage
+     * it has reached, so the events that close a page always carry the id that opened it.
+     */
+    private class DevicePageReporter {
+
+        private var pageDeviceId: String = ""
+        private var stage = PageStage.NONE
+
+        /**
+         * Opens the page of deviceId up to target, sending one event per stage. A page that is
+         * still open for another id is closed completely first. A null id is reported as empty.
+         */
+        fun raiseTo(target: PageStage, deviceId: String?) {
+            val newDeviceId = deviceId ?: ""
+            if (newDeviceId != pageDeviceId) {
+                lowerTo(PageStage.NONE)
+                pageDeviceId = newDeviceId
+            }
+            while (stage < target) {
+                val entered = PageStage.values()[stage.ordinal + 1]
+                stage = entered
+                notifyEntered(entered)
+            }
+        }
+
+        /**
+         * Takes the open page back down to target, sending one event per stage. Does nothing if the
+         * page has not got beyond target.
+         */
+        fun lowerTo(target: PageStage) {
+            while (stage > target) {
+                val left = stage
+                stage = PageStage.values()[left.ordinal - 1]
+                notifyLeft(left)
+            }
+        }
+
+        /**
+         * Replaces the open page with the page of deviceId at the same stage. For example, a switch
+         * from A to B while resumed sends Paused, Stopped and Destroyed for A, then Created,
+         * Started and Resumed for B. Sends nothing if no page is open or the id is unchanged.
+         */
+        fun switchDevice(deviceId: String) {
+            raiseTo(stage, deviceId)
+        }
+
+        // Without a plugin API the stage still advances; only the event is dropped.
+        private fun notifyEntered(entered: PageStage) {
+            val pluginApi =
+                GwCompoMediator.getInstance().getCompoApi(IPluginApi::class.java) ?: return
+            val page = PrinodexPage.DeviceHome(pageDeviceId)
+            when (entered) {
+                PageStage.CREATED -> pluginApi.notifyEvent(PrinodexPageLifecycleEvent.Created(page))
+                PageStage.STARTED -> pluginApi.notifyEvent(PrinodexPageLifecycleEvent.Started(page))
+                PageStage.RESUMED -> pluginApi.notifyEvent(PrinodexPageLifecycleEvent.Resumed(page))
+                PageStage.NONE -> Unit
+            }
+        }
+
+        private fun notifyLeft(left: PageStage) {
+            val pluginApi =
+                GwCompoMediator.getInstance().getCompoApi(IPluginApi::class.java) ?: return
+            val page = PrinodexPage.DeviceHome(pageDeviceId)
+            when (left) {
+                PageStage.RESUMED -> pluginApi.notifyEvent(PrinodexPageLifecycleEvent.Paused(page))
+                PageStage.STARTED -> pluginApi.notifyEvent(PrinodexPageLifecycleEvent.Stopped(page))
+                PageStage.CREATED -> pluginApi.notifyEvent(PrinodexPageLifecycleEvent.Destroyed(page))
+                PageStage.NONE -> Unit
+            }
+        }
+    }
+
+    /**
+     * Both the key for the NotifyMonitorManager registration and the id under which pageReporter
+     * opens the plugin page. It starts from the launch config and is replaced by
+     * onChangeMonitorDevice.
      */
     private var mDeviceId: String? = null
+    private val pageReporter = DevicePageReporter()
     private var mMonitorFunction: IMonitorFunction? = null
     private val managerChildVM by viewModels<ChildVMManagerVM>()
     private var mMonitorLaunchConfig: MonitorLaunchConfig? = null
@@ -116,13 +205,7 @@
         // Sets the system bars for the orientation at start; onConfigurationChanged only covers
         // later changes.
         updateViewByOrientation(resources.configuration.orientation)
-        GwCompoMediator.getInstance().getCompoApi(IPluginApi::class.java)?.notifyEvent(
-            PrinodexPageLifecycleEvent.Created(
-                PrinodexPage.DeviceHome(
-                    mDeviceId ?: ""
-                )
-            )
-        )
+        pageReporter.raiseTo(PageStage.CREATED, mDeviceId)
     }
 
     override fun onParseParams(intent: Intent) {
@@ -190,7 +273,8 @@
 
     /**
      * Keeps the activity registered under exactly one device. For example, switching from A to B
-     * removes the listener from A and then adds it under B.
+     * removes the listener from A and then adds it under B. The plugin page follows the device: the
+     * page of A is reported as closed and the page of B as opened.
      */
     override fun onChangeMonitorDevice(deviceId: String) {
         mDeviceId?.let {
@@ -198,6 +282,9 @@
         }
         mDeviceId = deviceId
         NotifyMonitorManager.addOnMonitorStatusListener(deviceId, this)
+        // Reported last, so the activity is already registered under the new id when a plugin
+        // reacts to the new page.
+        pageReporter.switchDevice(deviceId)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -271,25 +358,14 @@
             )
         }
 
-        GwCompoMediator.getInstance().getCompoApi(IPluginApi::class.java)?.notifyEvent(
-            PrinodexPageLifecycleEvent.Destroyed(
-                PrinodexPage.DeviceHome(
-                    mDeviceId ?: ""
-                )
-            )
-        )
+        // Sends Destroyed only if the page was reported as created before.
+        pageReporter.lowerTo(PageStage.NONE)
     }
 
     override fun onPause() {
         super.onPause()
         isResumed=false
-        GwCompoMediator.getInstance().getCompoApi(IPluginApi::class.java)?.notifyEvent(
-            PrinodexPageLifecycleEvent.Paused(
-                PrinodexPage.DeviceHome(
-                    mDeviceId ?: ""
-                )
-            )
-        )
+        pageReporter.lowerTo(PageStage.STARTED)
     }
 
     override fun onPreViewCreate() {
@@ -309,13 +385,7 @@
     override fun onResume() {
         super.onResume()
         isResumed=true
-        GwCompoMediator.getInstance().getCompoApi(IPluginApi::class.java)?.notifyEvent(
-            PrinodexPageLifecycleEvent.Resumed(
-                PrinodexPage.DeviceHome(
-                    mDeviceId ?: ""
-                )
-            )
-        )
+        pageReporter.raiseTo(PageStage.RESUMED, mDeviceId)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -325,24 +395,12 @@
 
     override fun onStart() {
         super.onStart()
-        GwCompoMediator.getInstance().getCompoApi(IPluginApi::class.java)?.notifyEvent(
-            PrinodexPageLifecycleEvent.Started(
-                PrinodexPage.DeviceHome(
-                    mDeviceId ?: ""
-                )
-            )
-        )
+        pageReporter.raiseTo(PageStage.STARTED, mDeviceId)
     }
 
     override fun onStop() {
         super.onStop()
-        GwCompoMediator.getInstance().getCompoApi(IPluginApi::class.java)?.notifyEvent(
-            PrinodexPageLifecycleEvent.Stopped(
-                PrinodexPage.DeviceHome(
-                    mDeviceId ?: ""
-                )
-            )
-        )
+        pageReporter.lowerTo(PageStage.CREATED)
     }
 
     override fun onStartPlay() {
